Tapping the teacher-training link crashes the app when the device has no browser or other app that can open a web page. This can happen on managed or stripped-down devices, and the user loses the screen without learning where the page is. In that case the screen should stay open and show the page's address below the link, as text the user can select and copy to another device. The address should survive rotation and disappear once a later tap does open the page. Where a browser exists, nothing should change.

The link's click handler calls `intent.launchUrl` with the captured `context` and a parsed address, and does nothing else. `launchUrl` on a `CustomTabsIntent` ends in a normal activity start, so with no matching activity on the device it throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click lambda on the main thread and takes the process down.

Catching the exception is only half of the answer. A handler that swallows it leaves a link that does nothing when tapped, which looks like a broken app. The useful information at that moment is the address itself, because the user can type it or copy it elsewhere. The address is also the one thing I can show without a new translation: it is hard-coded and the same for every language. An explanatory sentence beside it would be friendlier, but it needs a new localization key and translated texts, so I leave it out.

I considered asking the package manager beforehand whether anything can open the page. That check depends on package visibility rules on newer Android versions, and it can say no although the launch would work. Trying the launch and reacting to the failure gives the true answer, so I put that into a small private extension on `CustomTabsIntent`. It returns null when the launch goes through and the address as a string when it does not. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

With that return value the click handler becomes a single assignment to a nullable state, `unopenedAddress`. There is no separate flag that could disagree with the text. A failed tap sets the address, a repeated failed tap sets the same value again, and a successful tap sets null and so clears a fallback left over from before. That last case matters if the user enables a browser and comes back to the screen.

The state needs a sensible home. `TrainingDetails` calls `LogScreenEvent` directly in its body, and `Column` is inline, so state read there would recompose the function that logs the screen. `LogScreenEvent` is probably guarded against repeats, but I would rather not rely on it. I therefore move the link, the remembered intent and the context into a private `TrainingLink` composable that owns the state. A change to `unopenedAddress` then recomposes only that part, and `TrainingDetails` keeps its name and its empty parameter list.

I use `rememberSaveable` for the address, because with plain `remember` a rotation would make it vanish just while the user is copying it. A nullable string fits in a saved state bundle without a custom saver. The intent stays in plain `remember`, since it is cheap to build again. The fallback text sits inside a `SelectionContainer` so that it can be selected. This relies on `AppText` drawing through the ordinary Compose text components, which is probably so but should be checked on a device.

Take a phone with a browser. Today a tap opens the training page in a Custom Tab. Under the new code `launchUrl` returns normally, the extension gives null, `unopenedAddress` stays null and no extra spacer or text is composed. Now take a device with every browser disabled. Today the same tap throws `ActivityNotFoundException` and the app closes. Under the new code the exception is caught, the extension returns the result of `uri.toString()`, and that address appears 8 dp below the link while the screen stays open.

The layout should look the same until a launch fails. `TrainingLink` is placed after the existing 24 dp spacer, and its inner `Column` uses the defaults, which are top arrangement and start alignment, the same values the outer one sets explicitly. The previews never tap the link, so they still render the initial state. The header comment describes what the link does, so it has to mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the link and assert that the address is displayed and nothing escapes the handler. Recreating the composition through saved state should keep the address. Letting the context accept the start and tapping again should remove it. A further case with a context that accepts the first tap should assert that the address never appears.

@@ -2,11 +2,14 @@
  * Shows the teacher-training details: a localized paragraph and, 24 dp below it, a localized
  * link-styled text that opens a fixed web page in a Custom Tab when tapped. A screen event is
  * logged as part of composition. The Custom Tabs intent is built once and remembered. The context
- * is read during composition so that the click handler can later use both to launch the page. A
- * private preview renders light and dark modes.
+ * is read during composition so that the click handler can later use both to launch the page. If
+ * no installed app can open it, the address is shown below the link as selectable text. A private
+ * preview renders light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.net.Uri
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,12 +43,6 @@
 @Composable
 internal fun TrainingDetails() {
     LogScreenEvent(screenName = ScreenName.PROSULI_TRAINING)
-    // remember keeps one built intent across recompositions instead of rebuilding it each time.
-    // The builder runs with defaults, so no toolbar colour or extra actions are set.
-    val intent = remember { CustomTabsIntent.Builder().build() }
-    // The context is captured here because the click lambda runs outside composition and cannot
-    // read composition locals itself.
-    val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -50,6 +52,23 @@
             textStyle = YettelTheme.typography.bodycopy6
         )
         Spacer(modifier = Modifier.height(24.dp))
+        TrainingLink()
+    }
+}
+
+// Kept apart from TrainingDetails so that a change of the fallback state recomposes only the link
+// and not the function that logs the screen event.
+@Composable
+private fun TrainingLink() {
+    // remember keeps one built intent across recompositions instead of rebuilding it each time.
+    // The builder runs with defaults, so no toolbar colour or extra actions are set.
+    val intent = remember { CustomTabsIntent.Builder().build() }
+    // The context is captured here because the click lambda runs outside composition and cannot
+    // read composition locals itself.
+    val context = LocalContext.current
+    // The page address after a tap that no installed app could handle, otherwise null.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    Column {
         // The link text style only changes appearance. The clickable modifier is what makes this
         // text respond to a tap.
         AppText(
@@ -58,14 +77,29 @@
             modifier = Modifier.clickable {
                 // The address is hard-coded rather than localized, so every language opens the
                 // same page.
-                intent.launchUrl(
+                unopenedAddress = intent.launchUrlOrGetAddress(
                     context,
                     Uri.parse("https://education-program.example/teacher-training/")
                 )
             }
         )
+        unopenedAddress?.let { address ->
+            Spacer(modifier = Modifier.height(8.dp))
+            SelectionContainer {
+                AppText(text = address, textStyle = YettelTheme.typography.bodycopy6)
+            }
+        }
     }
 }
+
+// Returns null when the page was launched, or its address when no installed app can open it.
+private fun CustomTabsIntent.launchUrlOrGetAddress(context: Context, uri: Uri): String? =
+    try {
+        launchUrl(context, uri)
+        null
+    } catch (e: ActivityNotFoundException) {
+        uri.toString()
+    }
 
 @Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
